The registration form tests check refused forms only for a mismatched confirmation and an unticked terms box. Even there they only show that no agent was stored. A form that still sent a request the server then turned down would pass unnoticed. Nothing shows that an emptied required field or a malformed email is stopped on its own field. Nothing shows that unticking the terms stops the form, or that a refused form can be corrected and sent. Every refused form should be shown to send no request, and these cases should be covered.

Today a refused form is judged in two ways. One is the toast that submit returns. The other is storedAgent coming back null for the typed email. confirmationUnlikeThePasswordIsRefused and formWithoutAcceptedTermsIsNotSent both end on assertNull(storedAgent(...)). That check cannot tell a form stopped on the screen from a form that went out and was turned down by the server. In both cases the agents list lacks the user name. The comment in the confirmation test even says "The form is refused on the screen". Yet only the empty-form test proves that nothing was sent, through assertEquals(0, Wait.requests()).

I cannot reuse that zero check as it stands for the filled forms. filledForm picks four spinners, and each pick is settled with Wait.settle. Whether any of that loading counts as a request is something I would still have to check. The empty-form test reaching zero after loadedForm suggests lookups probably do not count. But I do not want the new checks to rest on that. A snapshot taken just before the tap is exact whatever came before. I read Wait.requests() into a long before submit and assert it is unchanged afterwards. A long also accepts the value if requests() returns an int, and assertEquals then compares two longs. I put this in a submitRefused helper next to submit, so every refused case says the same thing the same way.

Take the confirmation test as an example. The confirm field holds "Dune@124" and the password holds "Dune@123". Under the present lines, suppose the app let this through and the server replied with the generic message. The test would still pass, because the toast matches and no agent is stored. Under the new lines, a request count of n before the tap has to still be n after it. The same faulty app would fail at once. A form that truly stops on the screen passes exactly as before.

The list of field ids and their error strings lives only inside the empty-form test, as a local int[][] named errors. The new cases need the same pairs. One checks that an emptied field gets its own error. Another checks that a form held back only by the terms box shows no field errors at all. I lift the table into a static FIELD_ERRORS and keep its comment about the currency and designation entries being TextViews. The empty-form loop then walks FIELD_ERRORS and asserts the same strings through the same getError().toString() path, so that check is no looser.

A small error helper reads getError() from a TextView by id. The loops and new tests would otherwise repeat the cast each time. The existing confirmation test keeps its explicit EditText casts, since they read fine as they are. The loop variable in the empty test becomes field so that it does not read like the helper's name.

The terms test already claims that every other field is valid. It now proves it: after the refusal, each id in FIELD_ERRORS must have a null error. That includes the two spinner labels, which filledForm has set by picking positions. Checking the labels matters because a form stopped by both the terms box and a bad field would give the same terms toast today. Here the only difference from the valid form is the box.

A neighbour case ticks the box and then unticks it before submitting. If the app read the box at some earlier moment, or latched the first tick, that case would pass through. The expected toast is the terms message, with no request and no stored agent for "sami@late-tours.example".

For emptied fields, I run one test over FIELD_ERRORS. Each turn starts a fresh filledForm with its own email, "blank" plus the index plus the domain. It clears one typed field, ticks the terms, and expects the generic toast through submitRefused, plus that field's own error string. A fresh form per field keeps each case independent, because errors set by an earlier submit could otherwise linger.

Three entries are skipped. txt_currency and txt_designation are picked, not typed, so clearing them through type makes no sense. edTxt_userName is left out too. registeredUserNameIsRefused shows that the email is what gets sent as the user name, so emptying the visible field says nothing certain about what the form does with it. I only assert the emptied field's own error, not that every other field stays clean. Clearing the password, for instance, probably also upsets the confirmation check, and I do not want the test to depend on that.

A malformed email gets its own case, "layla.dune-tours.example" with no at sign. It should be refused on edTxt_email with the same error_email text the empty form shows. The reasoning is that this email becomes the user name, so a form that let it through would register an agent under a name that is not an address. That expectation should be checked against how the form validates the email. The error string already exists, and the empty form uses it.

The last gap is recovery. Nothing shows that a refused form can still be used. The new case starts from the mismatched confirmation and expects submitRefused to pass. It then retypes "Dune@123" into the confirm field and expects plain submit to return a toast starting "Registered successfully". The stored agent for "hana@dune-tours.example" must then carry "Dune@123" as its password. This pins down that the refusal leaves nothing stuck, such as a disabled button or a latched error, that would block a correct second try.

The header comment currently describes filledForm, submit and storedAgent. I extend it to name submitRefused and FIELD_ERRORS, so a reader knows where refused forms are checked and where the pairs come from. The comment in the confirmation test gains the point that no request left the form, which is now true of the assertion beneath it. storedAgent's remark that the refused-form tests assert null stays correct. The success test and the duplicate-user-name test keep calling plain submit, since requests are expected there.

Every new email is distinct from the existing ones and from each other. A later test cannot find an agent stored by an earlier one, and the null checks mean what they say. No assertion from the present tests is dropped: the toasts, the field errors, the zero-request check and the null stored agents are all still made. Only the refused paths gain the extra request check.

@@ -2,9 +2,11 @@
  * Drives the agent registration form. The form is opened the way the sign-in screen's register
  * button opens it, with the first white-label config loaded. filledForm picks fixed spinner
  * positions and fills every text field, and each test decides whether to tick the terms box.
- * submit taps the button and returns the resulting toast. Outcomes are checked in that toast, in
- * the fields' error texts and in the agents list from standin.BaseOps.agents(), where storedAgent
- * finds an agent by user name.
+ * submit taps the button and returns the resulting toast; submitRefused does the same for a form
+ * that must be stopped on the screen and also checks that the tap sent no request. Outcomes are
+ * checked in that toast, in the fields' error texts (FIELD_ERRORS pairs each field with its error)
+ * and in the agents list from standin.BaseOps.agents(), where storedAgent finds an agent by user
+ * name.
  */
 package com.alderio.android.raynab2b.activity;
 
@@ -45,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ActivityRegisterTest {
+
+    /**
+     * Pairs of field id and the error string that field shows when it is refused. The currency and
+     * designation entries are TextViews, not EditTexts, so readers cast to TextView.
+     */
+    private static final int[][] FIELD_ERRORS = {{R.id.edTxt_companyName, R.string.error_companyName},
+            {R.id.edTxt_firstName, R.string.error_firstName}, {R.id.edTxt_address, R.string.error_address},
+            {R.id.edTxt_zipCode, R.string.error_zipCode}, {R.id.edTxt_mobile_number, R.string.error_mobileNumber},
+            {R.id.edTxt_telephone_number, R.string.error_telephoneNumber}, {R.id.edTxt_email, R.string.error_email},
+            {R.id.edTxt_userName, R.string.error_userName}, {R.id.edTxt_password, R.string.error_password},
+            {R.id.edTxt_confirmPassword, R.string.error_confirmPassword},
+            {R.id.txt_currency, R.string.error_currency}, {R.id.txt_designation, R.string.error_designation}};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,6 +103,10 @@
 
     private static String text(ActivityRegister register, int id) {
         return ((TextView) register.findViewById(id)).getText().toString();
+    }
+
+    private static CharSequence error(ActivityRegister register, int id) {
+        return ((TextView) register.findViewById(id)).getError();
     }
 
     /** Every field filled in for an agency in Abu Dhabi paying in US dollars; the terms not yet accepted. */
@@ -123,6 +141,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String submitRefused(ActivityRegister register) {
+        // A refused form is stopped on the screen, so the request count must not move while it is
+        // submitted. The count is read just before the tap, so requests made while the form was
+        // loaded and filled do not matter.
+        long before = Wait.requests();
+        String toast = submit(register);
+        assertEquals(before, Wait.requests());
+        return toast;
+    }
+
     private static JsonObject storedAgent(String userName) throws Exception {
         // Linear search by UserName over the stored agents; returns null when none matches, which
         // the refused-form tests assert.
@@ -164,16 +192,9 @@
         // finally no request may have been sent.
         assertEquals("Please provide required informations (Correctly).", submit(register));
 
-        // Pairs of field id and the error string that field must show. The currency and
-        // designation entries are TextViews, not EditTexts, so the loop casts to TextView.
-        int[][] errors = {{R.id.edTxt_companyName, R.string.error_companyName}, {R.id.edTxt_firstName, R.string.error_firstName},
-                {R.id.edTxt_address, R.string.error_address}, {R.id.edTxt_zipCode, R.string.error_zipCode},
-                {R.id.edTxt_mobile_number, R.string.error_mobileNumber}, {R.id.edTxt_telephone_number, R.string.error_telephoneNumber},
-                {R.id.edTxt_email, R.string.error_email}, {R.id.edTxt_userName, R.string.error_userName},
-                {R.id.edTxt_password, R.string.error_password}, {R.id.edTxt_confirmPassword, R.string.error_confirmPassword},
-                {R.id.txt_currency, R.string.error_currency}, {R.id.txt_designation, R.string.error_designation}};
-        for (int[] error : errors) {
-            assertEquals(register.getString(error[1]), ((TextView) register.findViewById(error[0])).getError().toString());
+        // Every field, typed or picked, shows its own error from FIELD_ERRORS.
+        for (int[] field : FIELD_ERRORS) {
+            assertEquals(register.getString(field[1]), error(register, field[0]).toString());
         }
         assertEquals(0, Wait.requests());
     }
@@ -196,12 +217,40 @@
         type(register, R.id.edTxt_confirmPassword, "Dune@124");
         ((CheckBox) register.findViewById(R.id.cb_terms)).setChecked(true);
 
-        assertEquals("Please provide required informations (Correctly).", submit(register));
+        assertEquals("Please provide required informations (Correctly).", submitRefused(register));
         assertEquals(register.getString(R.string.error_confirmPassword),
                 ((EditText) register.findViewById(R.id.edTxt_confirmPassword)).getError().toString());
         assertNull(((EditText) register.findViewById(R.id.edTxt_password)).getError());
-        // The form is refused on the screen, so no agent with this user name is stored.
+        // The form is refused on the screen: no request left it, and no agent with this user name
+        // is stored.
         assertNull(storedAgent("omar@dune-tours.example"));
+    }
+
+    @Test
+    public void refusedFormOnceCorrectedIsSent() throws Exception {
+        ActivityRegister register = filledForm("hana@dune-tours.example");
+        type(register, R.id.edTxt_confirmPassword, "Dune@124");
+        ((CheckBox) register.findViewById(R.id.cb_terms)).setChecked(true);
+        assertEquals("Please provide required informations (Correctly).", submitRefused(register));
+
+        // The refusal leaves the form usable: once the confirmation matches, the same form is sent.
+        type(register, R.id.edTxt_confirmPassword, "Dune@123");
+        assertTrue(submit(register).startsWith("Registered successfully"));
+        JsonObject agent = storedAgent("hana@dune-tours.example");
+        assertNotNull(agent);
+        assertEquals("Dune@123", agent.get("Password").getAsString());
+    }
+
+    @Test
+    public void emailWithoutAnAtSignIsRefused() throws Exception {
+        // The email is sent as the user name, so a form whose email is no address must not leave
+        // the screen.
+        ActivityRegister register = filledForm("layla.dune-tours.example");
+        ((CheckBox) register.findViewById(R.id.cb_terms)).setChecked(true);
+
+        assertEquals("Please provide required informations (Correctly).", submitRefused(register));
+        assertEquals(register.getString(R.string.error_email), error(register, R.id.edTxt_email).toString());
+        assertNull(storedAgent("layla.dune-tours.example"));
     }
 
     @Test
@@ -210,8 +259,24 @@
 
         // Every other field is valid here, so the only thing that stops the form is the unticked
         // terms box.
-        assertEquals("You must agree Terms and Conditions to utilize our Services", submit(register));
+        assertEquals("You must agree Terms and Conditions to utilize our Services", submitRefused(register));
         assertNull(storedAgent("ali@late-tours.example"));
+        // Nothing but the terms box is wrong, so no field shows an error.
+        for (int[] field : FIELD_ERRORS) {
+            assertNull(error(register, field[0]));
+        }
+    }
+
+    @Test
+    public void termsTickedAndUntickedAgainAreNotAccepted() throws Exception {
+        ActivityRegister register = filledForm("sami@late-tours.example");
+        CheckBox terms = register.findViewById(R.id.cb_terms);
+        // The box is read as it stands at the tap, not as it once was.
+        terms.setChecked(true);
+        terms.setChecked(false);
+
+        assertEquals("You must agree Terms and Conditions to utilize our Services", submitRefused(register));
+        assertNull(storedAgent("sami@late-tours.example"));
     }
 
     @Test
@@ -226,4 +291,25 @@
         // duplicate user name.
         assertEquals("User name agent@copy.example is already registered", submit(register));
     }
+
+    @Test
+    public void eachTypedFieldLeftEmptyIsRefusedOnThatField() throws Exception {
+        // Each typed field is emptied in turn in an otherwise valid form, a fresh form every time.
+        // The picked currency and designation cannot be emptied by typing, and the user name is
+        // left out because the email is what gets sent as the user name.
+        for (int i = 0; i < FIELD_ERRORS.length; i++) {
+            int field = FIELD_ERRORS[i][0];
+            if (field == R.id.edTxt_userName || field == R.id.txt_currency || field == R.id.txt_designation) {
+                continue;
+            }
+            String email = "blank" + i + "@dune-tours.example";
+            ActivityRegister register = filledForm(email);
+            type(register, field, "");
+            ((CheckBox) register.findViewById(R.id.cb_terms)).setChecked(true);
+
+            assertEquals("Please provide required informations (Correctly).", submitRefused(register));
+            assertEquals(register.getString(FIELD_ERRORS[i][1]), error(register, field).toString());
+            assertNull(storedAgent(email));
+        }
+    }
 }
